The customer cart client has no way to empty a shopper's cart. Today a caller has to fetch the list and then delete the returned items. We want a single call that clears the cart, optionally limited to one seller or pharmacy, like the list and count calls.

The interface maps the customer cart endpoints under /mall/customerShopCart. Removal goes only through deleteByIds, which posts a DeleteShopCartReq body together with the current_user_id header. That request is probably built from explicit item ids. Emptying a cart, or the part of it that belongs to one seller or pharmacy, therefore takes two round trips: first cartList, then deleteByIds with whatever came back. Anything added to the cart between those two calls survives the "clear", and every caller has to rebuild the same id-collection logic.

A dedicated clear call fixes this. I give it the same shape as the scoped reads that already exist. The shopper comes from the current_user_id header, and sellerId and pharmacyId are optional query parameters, exactly as on cartList and categoryCount. This keeps the scoping rules identical across list, count and clear. I could have extended DeleteShopCartReq with a "delete all" flag instead, but that class lives in another module and its wire format is shared. A separate POST to /clear leaves the existing delete contract untouched. I return BaseResponse<ShopCartInfoResp> like deleteByIds does, so callers get the remaining cart back and can refresh the view without a follow-up cartList.

Some edge cases follow from how Feign handles the parameters. A null sellerId or pharmacyId is dropped from the query, so clear(42L, null, null) sends POST /mall/customerShopCart/clear with header current_user_id: 42 and no query string. The server then decides the scope, presumably the whole cart. clear(42L, 7L, null) sends the same request with ?sellerId=7, which should clear only that seller's items. The class header comment says four calls carry the user header, so it has to say five now. The controller serving this path probably implements or mirrors the interface and still needs a matching handler.

A test should check two things. First, the client builds the POST to /clear with the header and omits null filters. Second, on the server side, a scoped clear leaves other sellers' items in place.

@@ -1,6 +1,6 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the customer shopping-cart endpoints. Each call
- * becomes an HTTP request under /mall/customerShopCart on the service named in @FeignClient. Four
+ * becomes an HTTP request under /mall/customerShopCart on the service named in @FeignClient. Five
  * calls identify the shopper through the current_user_id request header, while add and updateById
  * send only a body. Every call returns a BaseResponse wrapper.
  */
@@ -41,6 +41,16 @@
     BaseResponse<ShopCartInfoResp> deleteByIds(@RequestHeader(name = "current_user_id") Long userId, @RequestBody DeleteShopCartReq deleteShopCartReq);
 
     /**
+     * Removes the shopper's cart items in one call. Both filters are optional query parameters, as in
+     * cartList; a null argument is left out of the request, so the server decides the scope.
+     */
+    @ApiOperation(value = "清空购物车", notes = "物理删除当前用户购物车商品,可按商家/药房限定范围", httpMethod = "POST")
+    @PostMapping(value = "/clear")
+    BaseResponse<ShopCartInfoResp> clear(@RequestHeader(name = "current_user_id") Long userId,
+                                         @RequestParam(name = "sellerId", required = false) Long sellerId,
+                                         @RequestParam(name = "pharmacyId", required = false) Long pharmacyId);
+
+    /**
      * Both filters are optional query parameters; a null argument is left out of the request, so
      * the server decides the scope of the count.
      */
